The toast bubble with our own text view looks the same on every screen. It is translucent black, so on a dark screen its shape and shadow almost disappear and the message seems to float loose. It also has no width limit, so a long message can run from edge to edge, which is hard to read on a tablet.

In night mode the bubble should stand out from dark content, with the text still white. Long messages should wrap within four fifths of the screen width and never exceed 320dp. Daytime colours, text size, padding, position and text-only system toasts should stay as they are.

The kind 0 branch builds a `TextView` inline whenever `nativeToast` is false, and every visual property of that view is a fixed literal. The text is `0xEEFFFFFF`, the background is a `GradientDrawable` filled with `0xB3000000`, and the layout params are `WRAP_CONTENT` in both directions. Nothing in that block asks what kind of screen the toast is about to cover. That is the root of both problems.

The colour problem follows from the alpha value. `0xB3` is 179 out of 255, so the bubble is about 70 percent black over whatever lies beneath it. On a white screen that gives a dark grey bubble with a clear edge. On pure black the result is black again, so the bubble has no visible edge at all. On a typical dark surface with channel value 18, the blend comes out near 5, which is barely different from its surroundings. The 3dp elevation does not help either, because a shadow on a black surface cannot be seen.

The width problem comes from `WRAP_CONTENT` without any maximum. A short message gets a snug bubble, which is right. A long message makes the `TextView` as wide as the window lets it be before it starts to wrap. On a phone the bubble can then touch both edges, and on a tablet one line can become far too long to read comfortably.

For the night colours I consider two designs. One is to invert the bubble, with dark text on a light fill. The other is to keep the white text and use a lighter, more opaque grey fill with a thin light outline. Inversion has the stronger contrast on a dark screen, but it depends on the screen really being dark. An app screen that stays light while the device is in night mode would get a pale bubble on a pale background.

I therefore choose the grey fill. With `0xE6424242`, the alpha is 230 out of 255 and the grey is 66. Over black this blends to about 60, and over the surface with value 18 it blends to about 61, so in both cases the bubble is clearly lighter than the screen. Over white it is still a dark grey near 85, so the white text stays readable there too. The outline `0x33FFFFFF`, drawn 1dp wide, makes the edge visible where the fill alone would be subtle.

The next question is whose configuration decides that it is night. An activity can carry its own night mode, different from the one of the application, so asking only `app` could give the wrong answer for the screen the user is looking at. I take the top activity when it exists and is neither finishing nor destroyed, and fall back to `app` otherwise. The same context supplies the width, because in multi-window mode the activity's metrics are the ones that describe its own window.

I still construct the `TextView` with `app`, as the present code does. The activity is only read for its configuration and its metrics during the call, so the view gains no new reference to it. The sp and dp conversions also stay on the display metrics of `app`. This matters because an activity can override density or font scale, and moving the conversions would silently change text size and padding in such a case. Nobody wants that here.

The width limit is the smaller of two values: 80 percent of `widthPixels` and 320dp in pixels. A percentage alone would not fix tablets, since 80 percent of a very wide screen is still a very long line. A dp cap alone would not guarantee side margins on a narrow phone or in a split window. `TextView` applies `maxWidth` to its whole measured width, including the padding, so the limit really is the width of the bubble and not only of the text.

Here is a phone with 1080 pixels of width and density 3. Today a long message can make the bubble as wide as the window allows, up to 1080 pixels. With the limit, 80 percent gives 864 pixels and the dp cap gives 960, so the bubble stops at 864 and the text wraps inside it. On a tablet with 2560 pixels and density 2, the two values are 2048 and 640, so the cap of 640 pixels applies. A message whose bubble needs only 300 pixels measures 300 before and after on both devices.

The colours can be traced in the same way. With a day configuration the fill is `0xB3000000` and the text `0xEEFFFFFF`, which are exactly the present values, and no stroke is set. With a night configuration the fill becomes `0xE6424242` and the outline is added, while the text colour does not move. Corner radius, elevation and padding keep their present numbers of 10dp, 3dp, 24dp and 16dp.

With the night choice and the width calculation added, the inline block would grow into the largest part of the branch. I would rather have `run` decide only whether a custom view is needed, and let private helpers build it. The dimensions and colours get named constants at the top, so the day and night values sit side by side. The leading comment speaks of two private helpers that decide whether to attach the view, so it has to mention the building as well.

Some cases are worth checking on the way. The night field in `uiMode` can also be undefined, and I compare with `UI_MODE_NIGHT_YES`, so an undefined value gives the daytime look. On a very low density, 1dp could truncate to zero pixels, and a stroke width of zero would lose the outline, so I keep it at one pixel or more. Wrapped lines are centred, because the view already uses `Gravity.CENTER`. Text-only toasts never enter this block, so the system keeps styling them.

The rest of the program is safe as far as signatures go. Tasks of kinds 3, 6 and 19 are created elsewhere with the three-argument constructor, and `caty_2` extends `DispatchTask`. Neither the constructor nor `run` changes its shape, and since the new functions are private, the subclass cannot collide with them. The toast classes still receive a view through `setView`, followed by the same gravity and margin. I expect that they respect the measured size of the view, although that should be confirmed on a device for the overlay variant.

A test should pin down the view that reaches `setView`. With a day configuration it should have the present fill and no outline, and with a night configuration the grey fill with white text. A long message on a 1080 pixel wide screen at density 3 should measure no wider than 864 pixels, and one on the tablet no wider than 640. Two further cases matter: an activity in night mode under an application in day mode should give the night bubble, and a finishing activity should be ignored in favour of the application.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small, unrelated jobs chosen by the integer kind, treating the two slots first
  * and second as that job's inputs and casting them to whatever types the chosen case expects. The
- * toast case relies on the two private helpers to decide whether to attach a custom text view, and
+ * toast case relies on private helpers to decide whether to attach a custom text view and to build
+ * that view to suit the night mode and width of the current screen, and
  * the EventBus constructor always fixes kind 17. Only the queue-draining case 19 reassigns second,
  * storing each next Runnable it pulls there. Casts are unchecked, so a slot holding the wrong type
  * for its kind fails with ClassCastException when run is called.
@@ -15,11 +16,13 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.StrictMode
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +54,25 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
+
+// Colours of the custom toast bubble. The text is the same day and night; at night the fill is a
+// lighter, more opaque grey with a thin outline, so the bubble stays visible on a dark screen.
+private const val TOAST_TEXT_COLOR = 0xEEFFFFFF.toInt()
+private const val TOAST_FILL_DAY = 0xB3000000.toInt() // translucent black
+private const val TOAST_FILL_NIGHT = 0xE6424242.toInt()
+private const val TOAST_OUTLINE_NIGHT = 0x33FFFFFF
+
+// Dimensions of the custom toast bubble.
+private const val TOAST_TEXT_SP = 14f
+private const val TOAST_PADDING_HOR_DP = 24f
+private const val TOAST_PADDING_VER_DP = 16f
+private const val TOAST_CORNER_DP = 10f
+private const val TOAST_ELEVATION_DP = 3f
+private const val TOAST_OUTLINE_DP = 1f
+
+// The bubble is never wider than the smaller of these two limits.
+private const val TOAST_MAX_WIDTH_DP = 320f
+private const val TOAST_MAX_WIDTH_SHARE = 0.8f
 
 /**
  * [Runnable] that runs one of several small tasks, selected by [kind].
@@ -119,34 +141,10 @@
                 // the compat change on, skips the custom view; a cate_2 toast always gets the
                 // view.
                 if (!nativeToast) {
-                    val view = TextView(app).apply {
-                        id = android.R.id.message
-                        gravity = Gravity.CENTER
-                        setTextColor(0xEEFFFFFF.toInt())
-                        // Text size is 14sp converted to pixels, so it follows the user's font
-                        // scale.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, app.resources.displayMetrics))
-
-                        // padding in dp
-                        val paddingHor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, app.resources.displayMetrics).toInt()
-                        val paddingVer = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, app.resources.displayMetrics).toInt()
-                        setPaddingRelative(paddingHor, paddingVer, paddingHor, paddingVer)
-
-                        // background UI code
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                        background = GradientDrawable().apply {
-                            setColor(0xB3000000.toInt()) // translucent black
-                            val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, app.resources.displayMetrics)
-                            cornerRadius = radius
-                        }
-
-                        // An elevation of 3dp lets the view cast a shadow over what lies beneath
-                        // it.
-                        z = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, app.resources.displayMetrics)
-                    }
+                    // Night mode and width are read from the live top activity when there is one,
+                    // since its configuration may differ from the application's.
+                    val screen: Context = topActivity?.takeUnless { it.isFinishing || it.isDestroyed } ?: app
+                    val view = buildToastView(app, screen)
 
                     // Requests centre gravity with no offset and no margins for the toast.
                     toast.setView(view)
@@ -346,6 +344,52 @@
             20 -> (second as kotlinx.coroutines.selects.SelectInstance<*>).trySelect(first as Any, Unit)
 
             else -> (second as kotlin.coroutines.Continuation<Any?>).intercepted().resumeWith(Result.failure(first as Throwable))
+        }
+    }
+
+    /**
+     * Builds the text bubble for toasts that may carry a custom view. The view belongs to app and
+     * takes its sizes from app's metrics; screen is only read for night mode and width.
+     */
+    private fun buildToastView(app: Application, screen: Context): TextView {
+        val metrics = app.resources.displayMetrics
+        return TextView(app).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER
+            setTextColor(TOAST_TEXT_COLOR)
+            // The sp size is converted to pixels, so it follows the user's font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SP, metrics))
+
+            // Includes the padding; longer text wraps onto further lines.
+            maxWidth = toastMaxWidth(metrics, screen)
+            val paddingHor = dpToPx(TOAST_PADDING_HOR_DP, metrics).toInt()
+            val paddingVer = dpToPx(TOAST_PADDING_VER_DP, metrics).toInt()
+            setPaddingRelative(paddingHor, paddingVer, paddingHor, paddingVer)
+
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            background = toastBackground(metrics, isNightMode(screen))
+
+            // The elevation lets the view cast a shadow over what lies beneath it.
+            z = dpToPx(TOAST_ELEVATION_DP, metrics)
+        }
+    }
+
+    /**
+     * Rounded background of the toast bubble; only the night version has an outline.
+     */
+    private fun toastBackground(metrics: DisplayMetrics, night: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = dpToPx(TOAST_CORNER_DP, metrics)
+            if (night) {
+                setColor(TOAST_FILL_NIGHT)
+                // at least one pixel, so the outline survives on low densities
+                setStroke(dpToPx(TOAST_OUTLINE_DP, metrics).toInt().coerceAtLeast(1), TOAST_OUTLINE_NIGHT)
+            } else {
+                setColor(TOAST_FILL_DAY)
+            }
         }
     }
 
@@ -375,6 +419,27 @@
     }
 
     /**
+     * Reports whether screen is in night mode; an undefined mode counts as day.
+     */
+    private fun isNightMode(screen: Context): Boolean {
+        val nightBits = screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Widest the toast bubble may be, in pixels: a share of screen's width, which leaves a gap at
+     * both sides, but no more than a fixed dp limit, which keeps lines short on large screens.
+     */
+    private fun toastMaxWidth(metrics: DisplayMetrics, screen: Context): Int {
+        val share = screen.resources.displayMetrics.widthPixels * TOAST_MAX_WIDTH_SHARE
+        return minOf(share, dpToPx(TOAST_MAX_WIDTH_DP, metrics)).toInt()
+    }
+
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
+
+    /**
      * Returns true below API 30 and otherwise the reflected CompatChanges.isChangeEnabled result
      * for the given change id, or false if the reflection fails; case 0 only calls this on API 30
      * and up.
